The banner view only knows slots 0 to 5. If the configured banner list holds more than six URLs, the extra ones are read and then ignored: asking for slot 6 leaves the image as it was. We want every configured banner to be showable, with a bundled image standing in while it loads. Code that pages through banners also needs a way to ask how many slots there are at the moment, never fewer than the six bundled ones. Slots 0 to 5 must behave as they do now, and a slot with neither a URL nor a bundled image should still leave the picture alone.

At the moment setPosition copies the whole configured list into urls and then switches on position. The comment above the switch states the limit plainly: positions outside 0 to 5 match no case and leave the current image unchanged. The list itself has no such limit, since addAll takes whatever the configuration returns. So the view already holds a seventh URL in memory when one is configured, and simply has no branch that uses it.

The limit comes from the bundled drawables. Each of the first six slots has its own picture, and the switch is written around those pictures, so a slot without one has nowhere to go. For a slot backed by a URL, though, the bundled picture is only the placeholder. Nothing about loading a remote image requires a unique drawable per slot, so a shared one is enough for the extra slots.

I take seven configured URLs and position 6 as the main example. Under the present lines no case matches and the image stays whatever it was, which for a freshly built view probably means an empty banner. With the new default case, 6 is at least BUNDLED_SLOT_COUNT and 7 is greater than 6, so the view loads urls.get(6) and shows sm_banner1 until it arrives.

The counter-example is position 6 with exactly six URLs. The check 6 > 6 is false, so the default case does nothing and the image stays, exactly as today. I keep that on purpose instead of falling back to sm_banner1: a slot with no URL and no picture of its own is not a real slot, and repeating the first banner there would hide a mistake in the caller's counting. Position 4 with three URLs is also untouched, because it still reaches its own case, fails 3 > 4 and shows sm_banner5.

The default case needs its lower bound as much as its upper one. A default label also catches negative positions, and with any list at all urls.size() is greater than -1, so a size check alone would go on to call urls.get(-1) and throw. Today a negative position is silently ignored. Requiring position to be at least BUNDLED_SLOT_COUNT keeps it that way, and the comment above the switch has to say so, because its present sentence about positions outside 0 to 5 stops being true.

Showing the extra banners is only half of the need. The loop pager hands setPosition an index it works out itself, and it has to know how far that index may run. I add a static getSlotCount that returns the larger of six and the configured size: 6 for an empty list, 6 for three URLs, 7 for seven. It is static because a pager probably wants the number before it has built any banner view. Whether the pager has a fixed count of its own still has to be checked; until it adopts this number, the extra slots work but may never be requested.

Both methods must read the list in the same way, or the count could promise a slot that setPosition cannot fill. So the try block moves into a private readBannerUrls that returns a fresh list, and setPosition starts from its result. The handling of a broken configuration chain stays the same: any exception is dropped and the list comes back empty, which gives the bundled pictures for the first six slots and a count of 6.

The count is read live, so it can grow from 6 to 7 when the configuration arrives late. Pagers on this platform generally object when their item count changes without a notification, so the comment on getSlotCount tells callers to hold on to a value until they announce a change. I prefer that to remembering the count inside the view class, which would freeze it at whatever was known first. If the list shrinks in between, setPosition does its own check against the new size and leaves the image alone.

Another way would be to replace the switch with an array of drawables and wrap the index around, so that slot 6 gets sm_banner1, slot 7 gets sm_banner2 and so on. That reads well, but it rewrites six working branches to gain nothing more than varied placeholders. Adding the array beside the switch would list the same pictures twice. A single shared placeholder in one extra branch is the smaller step, and the first six slots visibly keep their code.

Tests should pin down the borders. With seven URLs, position 6 starts a load and the count is 7; with six URLs, position 6 leaves the image as it was and the count is 6. With an unavailable configuration the count is still 6. Position -1 with a filled list must neither throw nor change the picture. One of the first six slots, with and without its URL, is worth a check as well, since the list now reaches the switch through readBannerUrls.

@@ -2,7 +2,9 @@
  * Shows one promotional banner image chosen by a slot index. setPosition reads the configured
  * banner URL list and, for slots 0 to 5, loads that slot's URL with Glide while a bundled drawable
  * for the same slot is shown as placeholder. When the list has no entry for the slot, it sets the
- * bundled drawable directly. The layout is inflated once at construction, and afterwards only the
+ * bundled drawable directly. Slots from 6 up exist only while the list has an entry for them, and
+ * they share the first bundled drawable as placeholder. getSlotCount tells a pager how many slots
+ * can be shown at the moment. The layout is inflated once at construction, and afterwards only the
  * image in its banner view changes.
  */
 package app.ui;
@@ -21,11 +23,22 @@
 import resources.LauncherApp;
 
 public class BannerView extends FrameLayout {
+    // Slots 0 to 5 each have a bundled drawable, so they can be shown without any configured URL.
+    private static final int BUNDLED_SLOT_COUNT = 6;
+
     private BannerBinding binding;
 
     public BannerView(Context context) {
         super(context);
         initView();
+    }
+
+    // The number of slots that can be shown right now: never fewer than the bundled drawables, and
+    // more when the configured list is longer. The list is read on every call, so the result can
+    // change once the configuration arrives. A pager should keep the value it got until it
+    // notifies its own data change.
+    public static int getSlotCount() {
+        return Math.max(BUNDLED_SLOT_COUNT, readBannerUrls().size());
     }
 
     private void initView() {
@@ -38,16 +51,11 @@
     }
 
     public void setPosition(int position) {
-        ArrayList<String> urls = new ArrayList<>();
-        // Any exception while walking the configuration chain or copying the list is dropped,
-        // which leaves urls empty so every slot falls back to its bundled drawable.
-        try {
-            urls.addAll(LauncherApp.getInstance().getBaseConfig().getReferer_link().getBanner());
-        } catch (Exception ignored) {
-        }
+        ArrayList<String> urls = readBannerUrls();
         // Each case uses the URL at its own index only when the list is long enough. With three
-        // URLs, position 4 fails the check 3 > 4 and shows sm_banner5. Positions outside 0 to 5
-        // match no case and leave the current image unchanged.
+        // URLs, position 4 fails the check 3 > 4 and shows sm_banner5. Positions from 6 up have no
+        // drawable of their own and are handled by the default case. A negative position, or one
+        // from 6 up without a URL, leaves the current image unchanged.
         switch (position) {
             case 0:
                 if (urls.size() > 0) {
@@ -91,6 +99,23 @@
                     binding.banner.setImageResource(R.drawable.sm_banner6);
                 }
                 break;
+            default:
+                // The lower bound keeps negative positions away from urls.get.
+                if (position >= BUNDLED_SLOT_COUNT && urls.size() > position) {
+                    Glide.with(getContext()).load(urls.get(position)).placeholder(R.drawable.sm_banner1).into(binding.banner);
+                }
+                break;
         }
     }
+
+    private static ArrayList<String> readBannerUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        // Any exception while walking the configuration chain or copying the list is dropped,
+        // which leaves urls empty so only the slots with a bundled drawable remain.
+        try {
+            urls.addAll(LauncherApp.getInstance().getBaseConfig().getReferer_link().getBanner());
+        } catch (Exception ignored) {
+        }
+        return urls;
+    }
 }
